DispatchLambda4 picks which section to replay from its variant number, but it only checks for two of the three. Every other value is replayed as the app actions section, whatever the object actually holds. If a further kind is ever introduced and its dispatch forgotten, the wrong section is drawn or an unrelated cast error appears. Each known kind should be matched explicitly, and an unrecognised one should fail at once with an error that states the offending value. It should also be clear in the source which number means which section. Existing callers must see no difference.

The variant field decides everything in this class. It says what source, state and handler really hold, and invoke relies on it to choose the casts and the section to call. The switch names 0 and 1, but the app actions section sits under default, so "this is variant 2" and "I have no idea what this is" are the same branch. The comment above that branch admits it: any variant other than 0 or 1 lands there, and only the third constructor sets such a value.

I should be honest about how far this reaches today. The three constructors assign 1, 0 and 2, the field is final, and so nothing built in the normal way arrives at default with a wrong number. ComposeHelpers, for instance, assigns a restart block built from enabled, appDto, onDownload, onViewComments, onToast and changedFlags, which is the third constructor and therefore variant 2. That is a correct trip through default. What is wrong is the logic of the branch, which is right only as long as nobody adds a fourth kind.

Adding a kind is an easy step to imagine, because the class is already three unrelated argument bundles behind one type. Suppose a new constructor stores variant 3, with a ComposeModifier in source, and the matching case is forgotten. Under the present lines, invoke goes to default and tries to cast source to AppDto, giving a ClassCastException that talks about the wrong types and never mentions the variant. If the new kind happened to store compatible types, or nulls, it would be worse: AppActionsSection would simply be called in place of the intended section, with no error at all.

With the new lines the same object takes the new default, which does nothing except throw an IllegalStateException with the text "Unknown variant: 3". No cast of a stored field is attempted first, so the message points straight at the missing dispatch. For an object with variant 2, the switch now matches the explicit third case and runs the same statements as before: the same casts, the same flags | 0x1 passed through updateChangedFlags, and the same AppActionsSection call with the same argument order. The caller gets Unit back as it does now.

IllegalStateException seems the right type to me. The arguments to invoke are not at fault, so IllegalArgumentException would mislead; it is the object's own state that dispatch cannot interpret. I also considered having no default at all. That would stop the wrong section from being called, but an unknown variant would then fall out of the switch and return Unit having drawn nothing, which trades one silent failure for another.

Matching the third kind explicitly means writing its number in a second place, and bare 0, 1 and 2 spread over constructors and case labels are what make a mismatch easy to miss. So I give the three numbers names and use those names on both sides. A constructor and its case then visibly belong together, and someone adding a kind has one obvious place to start. The constants can be private, since only this class assigns or switches on them, and because they are compile-time int constants they are legal as case labels.

An enum would be the more modern shape, but variant is a public int field and I don't want to change its type under code that may read it. The numbers stay as they are for the same reason. Splitting the class into three would remove the casts of the stored fields altogether, yet it would mean changing every place that constructs one, which is far more than this problem calls for. Checking in the constructors would achieve nothing, because none of them takes a variant as a parameter; each writes its own fixed value.

The two state list constructors deserve a short comment while their assignments change. They take the same types and differ only in parameter order: ClickAction first selects the row, ComposeModifier first selects the section. Nothing beside them says so at present, and the order in which they appear, 1 before 0, doesn't help. Stating which section each one replays is part of making the numbers readable. The signatures themselves remain untouched, so calls resolve to the same constructor as before.

Several comments would become false or incomplete otherwise. The remark about any other variant landing in the app actions branch has to go. The header speaks of variant 0, 1 or 2 and should refer to the named values and mention the refusal. The note on the variant field should say that a new value needs its own case, since forgetting that is exactly the mistake the exception catches.

A test should pin down that the three constructors still yield 0, 1 and 2, and that an app actions object still reaches AppActionsSection and returns Unit. The refusal can't be reached through a constructor, so a test would have to set the variant field to 3 by reflection and then expect the IllegalStateException with 3 in its message. It needs no real Composer for that, because the throw comes before the first argument is cast. The other cases do need a Composer, and are probably better covered by whatever already exercises the sections.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three composable sections as a two-argument function and replays
- * them when invoked with a Composer. The constructor used sets variant 0, 1 or 2. invoke switches
- * on it to call StateListSection, StateListRow or AppActionsSection, ignores its second argument
- * and returns Unit.
+ * them when invoked with a Composer. The constructor used sets variant to one of the VARIANT_
+ * constants. invoke switches on it to call StateListSection, StateListRow or AppActionsSection,
+ * ignores its second argument and returns Unit. A variant that matches none of the constants is
+ * refused with an IllegalStateException.
  */
 package unnamed;
 
@@ -10,9 +11,17 @@
 import com.dalretec.lingmarket.data.api.AppDto;
 
 public final class DispatchLambda4 implements SuspendFunction2 {
+    /** Replays ProfileIconsKt.StateListSection. */
+    private static final int VARIANT_STATE_LIST_SECTION = 0;
+    /** Replays ProfileIconsKt.StateListRow. */
+    private static final int VARIANT_STATE_LIST_ROW = 1;
+    /** Replays ComposeHelpers.AppActionsSection. */
+    private static final int VARIANT_APP_ACTIONS_SECTION = 2;
+    
     /**
-     * Set only by the constructor. The fields source, state and handler change type with it, so
-     * the casts in invoke depend on this value.
+     * One of the VARIANT_ constants, set only by the constructor. The fields source, state and
+     * handler change type with it, so the casts in invoke depend on this value. Every constant
+     * needs its own case in invoke, which throws for a value it does not know.
      */
     public final int variant;
     public final Object source;
@@ -22,8 +31,12 @@
     public final Object handler;
     public final int flags;
     
+    /**
+     * Replays StateListRow. Only the parameter order tells this constructor from the
+     * StateListSection one: here the ClickAction comes first.
+     */
     public DispatchLambda4(final ClickAction callback, final ComposeModifier source, final boolean isEnabled, final ListScrollState state, final TextStyle handler, final int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_STATE_LIST_ROW;
         this.callback = callback;
         this.source = source;
         this.isEnabled = isEnabled;
@@ -32,8 +45,12 @@
         this.flags = flags;
     }
     
+    /**
+     * Replays StateListSection. Only the parameter order tells this constructor from the
+     * StateListRow one: here the ComposeModifier comes first.
+     */
     public DispatchLambda4(final ComposeModifier source, final ClickAction callback, final boolean isEnabled, final TextStyle handler, final ListScrollState state, final int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_STATE_LIST_SECTION;
         this.source = source;
         this.callback = callback;
         this.isEnabled = isEnabled;
@@ -43,11 +60,11 @@
     }
     
     /**
-     * Variant 2 stores an AppDto as source, a second ClickAction in handler and a Callback in
-     * state.
+     * Replays AppActionsSection. Stores an AppDto as source, a second ClickAction in handler and
+     * a Callback in state.
      */
     public DispatchLambda4(final boolean isEnabled, final AppDto source, final ClickAction callback, final ClickAction handler, final Callback state, final int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_APP_ACTIONS_SECTION;
         this.isEnabled = isEnabled;
         this.source = source;
         this.callback = callback;
@@ -59,7 +76,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STATE_LIST_SECTION: {
                 final ComposeModifier composeModifier = (ComposeModifier)this.source;
                 final TextStyle textStyle = (TextStyle)this.handler;
                 final ListScrollState listScrollState = (ListScrollState)this.state;
@@ -69,7 +86,7 @@
                 ProfileIconsKt.StateListSection(FilledIconsKt.updateChangedFlags(this.flags | 0x1), composer, this.callback, listScrollState, composeModifier, textStyle, this.isEnabled);
                 break;
             }
-            case 1: {
+            case VARIANT_STATE_LIST_ROW: {
                 final ComposeModifier composeModifier = (ComposeModifier)this.source;
                 final ListScrollState listScrollState = (ListScrollState)this.state;
                 final TextStyle textStyle = (TextStyle)this.handler;
@@ -77,9 +94,7 @@
                 ProfileIconsKt.StateListRow(FilledIconsKt.updateChangedFlags(this.flags | 0x1), composer, this.callback, listScrollState, composeModifier, textStyle, this.isEnabled);
                 break;
             }
-            // Any variant other than 0 or 1 lands here, and only the third constructor sets such a
-            // value.
-            default: {
+            case VARIANT_APP_ACTIONS_SECTION: {
                 final AppDto appDto = (AppDto)this.source;
                 final ClickAction handler = (ClickAction)this.handler;
                 final Callback callback = (Callback)this.state;
@@ -88,6 +103,11 @@
                 ComposeHelpers.AppActionsSection(this.isEnabled, appDto, this.callback, handler, callback, composer, changedFlags);
                 break;
             }
+            // No constructor sets such a value. Reaching this means a variant was added without a
+            // case of its own, so the types of the stored fields are unknown.
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
         return Unit.INSTANCE;
     }
